The directed graph can only answer questions about a single arc or a single node: whether an arc exists, and a node's in-degree and out-degree. It cannot say whether one node can be reached from another by following arcs, or whether the graph contains a directed cycle. Today a caller has to rebuild that logic by looping over the arc check.

The graph should answer both questions itself.

- A node always reaches itself.
- A self-loop counts as a cycle.
- Node indices out of range must fail with the same exception and message as the existing methods.

Today the class stores the graph as an int matrix, where row is the origin and column the destination. Every public method answers a local question. `esisteArco` reads one cell, `gradoUscente` scans a row and `gradoEntrante` scans a column. Nothing follows arcs beyond one step. Anyone who wants to know whether node 2 can be reached from node 0 must call `esisteArco` in nested loops and keep their own visited set. Much of what a directed graph is used for depends on exactly that: dependency order, deadlock detection, reachability. So the gap is a missing capability, not a style issue.

I want two new public operations. The first is a path query from u to v, done as a breadth-first visit. The second is a whole-graph cycle check, done as a depth-first visit with three states per node: unvisited, on the current path, and finished. An arc that lands on a node still on the current path closes a cycle.

I considered computing the transitive closure with a Warshall-style triple loop instead of a visit. It would also answer every path query at once, but it costs cubic time per query unless I cache it. Caching would mean invalidating the cache in `aggiungiArco` and `eliminaArco`. A visit from one source is quadratic on an adjacency matrix, needs no stored state, and cannot go stale after an arc is removed.

The class uses plain arrays throughout and no imports. So the breadth-first queue can be an int array of length `ordineGrafo` with a head and tail index. Each node is marked visited before it is enqueued, so it enters the queue at most once and the array never overflows.

Both new methods need the same index check that already sits, copied, at the top of all five existing methods. That check is `u < 0 || u >= this.ordineGrafo`, throwing `IllegalArgumentException("La matrice è troppo piccola")`. Writing it twice more would make seven copies of the same message. I would rather move it into one private helper that takes a single node and call it once per endpoint. The two-endpoint methods call it for u and then for v.

The condition, exception type and message text stay exactly as they are, so the out-of-range tests behave as before. They call the arc methods with a bad second node and the degree methods with a bad node, and still get an `IllegalArgumentException`. The comment in `aggiungiArco` about out-of-range endpoints raising `IllegalArgumentException` instead of an array index error stays true, because the helper throws before the matrix is touched.

Semantics need deciding at the edges. For the path query I treat u reaching u as true, a path of length zero. The visit starts with u already in the queue, so the first dequeue finds `nodo == v` and returns at once. If a caller wants "u lies on a cycle through itself", that is a different question, and the cycle check or an explicit arc test covers it.

For cycles, a self-loop u→u must count. In the depth-first helper, u is set to state 1 before its row is scanned. The cell `[u][u]` then sees state 1 and reports a cycle. A graph of order 0 has no nodes: the outer loop never runs and the answer is false. A path query on it throws, because no index is valid. Recursion depth is bounded by the number of nodes, which is fine at the sizes a matrix representation can hold anyway.

Here is a concrete case. Take a graph of 4 nodes with arcs 0→1 and 1→2. Today the only way to ask about 0 and 2 is `esisteArco(0, 2)`, which returns false even though 0 reaches 2. With the new lines, the breadth-first visit from 0 dequeues 0, enqueues 1, dequeues 1, enqueues 2 and dequeues 2, returning true. The query from 2 to 0 dequeues only 2, finds no arcs in row 2 and returns false. The cycle check walks 0, 1, 2, finishes each, then finds 3 isolated and returns false. Adding 2→0 makes the walk from 0 reach 2 and see 0 in state 1, so it returns true.

A second case is a graph of 4 nodes with only the self-loop 3→3. Here the cycle check returns true when it reaches node 3. The path query from 0 to 1 returns false, and from 3 to 3 returns true.

Tests should pin down several things:
- The zero-length path.
- A two-step path that a single arc check misses.
- The asymmetry of directed paths, where 0 reaches 2 but not the reverse.
- A self-loop detected as a cycle.
- A longer cycle that disappears after `eliminaArco` breaks it.
- An acyclic diamond such as 0→1, 0→2, 1→3, 2→3 that must not be reported as a cycle. That last one is where a two-state visited array would wrongly fire, because node 3 is reached twice.

The existing out-of-range tests should also gain the path query with a bad first or second node, and check that the same exception type comes out.

@@ -3,6 +3,9 @@
  * Un grafo orientato è un grafo in cui gli archi sono delle frecce e quindi
  * ogni collegamento ha un'origine, una destinazione, e lo stesso per la
  * matrice di adiacenza
+ *
+ * Oltre alle domande sul singolo arco, il grafo sa dire se un nodo è
+ * raggiungibile da un altro seguendo le frecce e se contiene cicli.
  */
 
 public class GrafoOrientato {
@@ -30,8 +33,8 @@
     public void aggiungiArco(int u, int v) {
         // Out-of-range endpoints raise IllegalArgumentException here rather than an array index
         // error.
-        if (u < 0 || u >= this.ordineGrafo || v < 0 || v >= this.ordineGrafo)
-            throw new IllegalArgumentException("La matrice è troppo piccola");
+        controllaNodo(u);
+        controllaNodo(v);
 
         // Only [u][v] is set, so the arc from v to u stays absent; adding the same arc again
         // changes nothing.
@@ -40,16 +43,16 @@
 
     // Esiste l'arco di questo grafo
     public boolean esisteArco(int u, int v) {
-        if (u < 0 || u >= this.ordineGrafo || v < 0 || v >= this.ordineGrafo)
-            throw new IllegalArgumentException("La matrice è troppo piccola");
+        controllaNodo(u);
+        controllaNodo(v);
 
         return this.matriceAdiacenza[u][v] == 1;
     }
 
     // Eliminare un arco
     public void eliminaArco(int u, int v) {
-        if (u < 0 || u >= this.ordineGrafo || v < 0 || v >= this.ordineGrafo)
-            throw new IllegalArgumentException("La matrice è troppo piccola");
+        controllaNodo(u);
+        controllaNodo(v);
 
         // Removing an arc that is not there just rewrites 0, with no error.
         this.matriceAdiacenza[u][v] = 0;
@@ -57,8 +60,7 @@
 
     // Il grado uscente del nodo
     public int gradoUscente(int u) {
-        if (u < 0 || u >= this.ordineGrafo)
-            throw new IllegalArgumentException("La matrice è troppo piccola");
+        controllaNodo(u);
 
         int cnt = 0;
 
@@ -73,8 +75,7 @@
 
     // Il grado entrante del nodo
     public int gradoEntrante(int u) {
-        if (u < 0 || u >= this.ordineGrafo)
-            throw new IllegalArgumentException("La matrice è troppo piccola");
+        controllaNodo(u);
 
         int cnt = 0;
 
@@ -87,4 +88,76 @@
 
         return cnt;
     }
+
+    // Esiste un cammino orientato da u a v
+    public boolean esisteCammino(int u, int v) {
+        controllaNodo(u);
+        controllaNodo(v);
+
+        // Breadth-first visit from u; every node is marked before it is queued, so it enters the
+        // queue at most once and an array of ordineGrafo cells is enough. A node reaches itself.
+        boolean[] visitato = new boolean[this.ordineGrafo];
+        int[] coda = new int[this.ordineGrafo];
+        int testa = 0;
+        int fine = 0;
+
+        visitato[u] = true;
+        coda[fine++] = u;
+
+        while (testa < fine) {
+            int nodo = coda[testa++];
+
+            if (nodo == v)
+                return true;
+
+            for (int i = 0 ; i < this.ordineGrafo ; i++) {
+                if (this.matriceAdiacenza[nodo][i] == 1 && !visitato[i]) {
+                    visitato[i] = true;
+                    coda[fine++] = i;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Il grafo contiene almeno un ciclo orientato
+    public boolean contieneCiclo() {
+        // 0 = not visited yet, 1 = on the current path, 2 = fully explored.
+        int[] stato = new int[this.ordineGrafo];
+
+        for (int u = 0 ; u < this.ordineGrafo ; u++) {
+            if (stato[u] == 0 && visitaCiclo(u, stato))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Visita in profondità da u alla ricerca di un arco che torna sul cammino corrente
+    private boolean visitaCiclo(int u, int[] stato) {
+        stato[u] = 1;
+
+        for (int i = 0 ; i < this.ordineGrafo ; i++) {
+            if (this.matriceAdiacenza[u][i] != 1)
+                continue;
+
+            // An arc to a node still on the current path closes a cycle; this includes the
+            // self-loop u→u, since u is already marked 1.
+            if (stato[i] == 1)
+                return true;
+
+            if (stato[i] == 0 && visitaCiclo(i, stato))
+                return true;
+        }
+
+        stato[u] = 2;
+        return false;
+    }
+
+    // Controlla che il nodo esista nel grafo
+    private void controllaNodo(int u) {
+        if (u < 0 || u >= this.ordineGrafo)
+            throw new IllegalArgumentException("La matrice è troppo piccola");
+    }
 }
